Each tuning adjustment needs a filter id, a label and an icon, but these sit in three separate arrays matched only by position. Code that holds a filter id has no direct way to get the label or icon: it must find the index itself and trust that the arrays agree. Adding or moving an adjustment in only some of the arrays silently gives tools the wrong label or icon.

Let callers ask for an adjustment's label and icon by its filter id, with a clear answer for filters that are not adjustments, and describe each adjustment in one place. The existing tables must keep their names, types, order and contents.

The adjustments are spread over three arrays today. orderedFilterIds holds the ids, adjustNameRes the string resources and filterIconRes the drawables, each with twelve entries. The only link between them is the index, and the header comment says so: a pairing by index holds only while the order is kept in step by hand.

That has two consequences. Someone who has an ImageProcess.FilterIds value and wants its label or icon must first search orderedFilterIds and then use the resulting position in two other arrays. Someone who adds an adjustment must touch all three arrays at the same position. The comment on adjustNameRes mentions only "both arrays", meaning itself and orderedFilterIds, so a maintainer who follows it would leave filterIconRes one entry short.

The compiler cannot help with either problem. The arrays are independent literals, and swapping two string resources in an IntArray is perfectly valid Kotlin. A missing last entry shows up as an index exception at run time, while a misplaced one shows up only as a wrong label or icon on screen.

The smallest answer would be a function that calls indexOf on orderedFilterIds and reads the other two arrays at that position. It would give callers the lookup, but it would rest on the same hand-kept order, and it would turn a convention into something that looks guaranteed. I prefer to make the pairing real first and build the lookup on top of it.

So I introduce a small nested class, Adjustment, with filterId, nameRes and iconRes, and one private array, adjustments, with a row for each adjustment. The three public arrays are then built from that array. A row cannot be written without all three values, and the three arrays cannot differ in length or order, because they all take their size and sequence from the same source.

The existing properties have to stay. CategoryTuneFragment calls FilterTables.Companion.getOrderedFilterIds() from Java and assigns the result to an ImageProcess.FilterIds[], and FilterFragment reads getFilterNameRes() as an int[]. I therefore keep orderedFilterIds as an Array<ImageProcess.FilterIds> and the two resource tables as IntArray, all still plain vals in the companion object, so the generated getters keep their signatures. I do not touch the contents of filterNameRes, which lists other names such as fit_original and filter_origin_bw and is not part of the adjustment data.

Initialisation order matters here. Properties of a companion object are initialised from top to bottom, so adjustments has to be declared before orderedFilterIds, filterIconRes and adjustNameRes. If it came after them, their initialisers would refer to a property that is not yet initialised and compilation would fail. I place it directly after filterNameRes, and its comment states that it must stay above the arrays built from it. Each derived array is still created once, so repeated calls to a getter return the same instance as before.

The lookup is adjustmentFor, which returns the matching Adjustment or null. TEMPERATURE is a good example. Under the present code, a caller finds it at index 8 of orderedFilterIds, then reads adjustNameRes[8], which is imgfilters_temperature, and filterIconRes[8], which is ic_tune_temp. With the new function, one call returns an object whose nameRes and iconRes are those same two values, and index 8 of each array still gives what it gives now.

CURVES shows the other case. It is the last entry of filterIds but not an adjustment, so indexOf on orderedFilterIds gives -1, and using that as an index throws ArrayIndexOutOfBoundsException. adjustmentFor(CURVES) returns null, as it does for ORIGINAL. Null suits this better than an exception, because filterIds deliberately covers more than the adjustments, so asking about such an id is an ordinary question. I add a sentence to the comment on filterIds to say this, since that is where a reader meets the wider list.

A linear search is enough. There are twelve rows and each comparison is a simple equality check on the id, so a map would add a second structure to keep beside the array without any benefit that I can justify. The ids are unique among the rows, so taking the first match is unambiguous.

Putting the values side by side exposes an oddity that the separate arrays hide. Index 0 pairs SHARPEN with ic_tune_contrast, and index 1 pairs CONTRAST with ic_tune_sharpen, although the labels at those positions are fenvaro_sharpness and fenvaro_contrast. It looks like a swap, but the drawable names alone do not prove that the artwork is wrong, and correcting it would change what readers of filterIconRes get. I keep both icons where they are, so adjustmentFor returns the same icons as the table, and I note the crossing in the comment above the rows. Whether to swap them is a separate decision that needs a look at the drawables.

Two comments would become false and have to be corrected. The header can no longer say that nothing ties the arrays together; it now has to distinguish the three derived arrays from filterIds and filterNameRes, which remain independent. The comment on adjustNameRes can no longer tell people to change two arrays, and instead points to the single row in adjustments.

A test should compare the three public arrays with their expected literal contents, in order, because that is the promise to existing callers. It should include the first two icons explicitly, so that nobody corrects them by accident. It should then go through orderedFilterIds and check that adjustmentFor returns, for each id, the nameRes and iconRes found at the same index, and finally that ORIGINAL and CURVES both give null. That test does not need to guard the declaration order, since a wrong order fails as soon as the class is compiled.

@@ -2,8 +2,9 @@
  * Holds fixed lookup tables of ImageProcess filter ids and of string and drawable resource ids.
  * All of them sit in a companion object, so they are reached without an instance. The tables
  * differ in length: filterIds has 24 entries, while filterNameRes, orderedFilterIds, filterIconRes
- * and adjustNameRes have 12 each. Nothing ties the arrays together at compile time, so any pairing
- * by index holds only while their order is kept in step by hand.
+ * and adjustNameRes have 12 each. orderedFilterIds, filterIconRes and adjustNameRes are built from
+ * the same rows, so an index means the same adjustment in all three. filterIds and filterNameRes
+ * are independent arrays, and nothing ties their order to any other table.
  */
 package app.editor.effects
 
@@ -12,10 +13,21 @@
 import com.fenvaro.gpuimagefilter.ImageProcess
 
 class FilterTables {
+    /**
+     * One tuning adjustment: the filter it drives, the string id of its label and the drawable id
+     * of its icon.
+     */
+    class Adjustment(
+        val filterId: ImageProcess.FilterIds,
+        val nameRes: Int,
+        val iconRes: Int
+    )
+
     companion object {
         /**
          * Starts with ORIGINAL and ends with CURVES. Its order differs from orderedFilterIds, e.g.
-         * BLACK_WHITE comes before TEMPERATURE here and after it there.
+         * BLACK_WHITE comes before TEMPERATURE here and after it there. Not every id here is an
+         * adjustment; adjustmentFor returns null for those that are not.
          */
         val filterIds: Array<ImageProcess.FilterIds> = arrayOf(
             ImageProcess.FilterIds.ORIGINAL,
@@ -64,59 +76,48 @@
         )
 
         /**
+         * One row per adjustment, in display order. It must stay above the arrays built from it,
+         * because companion properties are initialised from top to bottom. The SHARPEN and CONTRAST
+         * rows carry icons named after each other; this keeps the contents of filterIconRes.
+         */
+        private val adjustments: Array<Adjustment> = arrayOf(
+            Adjustment(ImageProcess.FilterIds.SHARPEN, StringResources.fenvaro_sharpness, DrawableRes.ic_tune_contrast),
+            Adjustment(ImageProcess.FilterIds.CONTRAST, StringResources.fenvaro_contrast, DrawableRes.ic_tune_sharpen),
+            Adjustment(ImageProcess.FilterIds.VIVIDNESS, StringResources.filter_vividness, DrawableRes.ic_edit_adjust_vibrance),
+            Adjustment(ImageProcess.FilterIds.BRIGHTNESS, StringResources.fenvaro_lightness, DrawableRes.ic_tunehighlight),
+            Adjustment(ImageProcess.FilterIds.SATURATION, StringResources.pref_camera2_saturation_level_title, DrawableRes.ic_tune_saturated),
+            Adjustment(ImageProcess.FilterIds.SHADOWS, StringResources.shadow_recovery, DrawableRes.ic_tune_shadows),
+            Adjustment(ImageProcess.FilterIds.EXPOSURE, StringResources.fenvaro_exposure, DrawableRes.ic_tune_exposure),
+            Adjustment(ImageProcess.FilterIds.HUE, StringResources.hue, DrawableRes.ic_tune_hue),
+            Adjustment(ImageProcess.FilterIds.TEMPERATURE, StringResources.imgfilters_temperature, DrawableRes.ic_tune_temp),
+            Adjustment(ImageProcess.FilterIds.BLACK_WHITE, StringResources.pref_camera_coloreffect_entry_mono, DrawableRes.ic_tune_bw),
+            Adjustment(ImageProcess.FilterIds.BLUR, StringResources.blur_text, DrawableRes.ic_blurry),
+            Adjustment(ImageProcess.FilterIds.GRAIN, StringResources.filter_grain, DrawableRes.ic_edit_adjust_film_grain)
+        )
+
+        /**
          * Twelve adjustment ids. adjustNameRes gives their labels in the same order, from SHARPEN
          * with the sharpness string to GRAIN with the grain string.
          */
-        val orderedFilterIds: Array<ImageProcess.FilterIds> = arrayOf(
-            ImageProcess.FilterIds.SHARPEN,
-            ImageProcess.FilterIds.CONTRAST,
-            ImageProcess.FilterIds.VIVIDNESS,
-            ImageProcess.FilterIds.BRIGHTNESS,
-            ImageProcess.FilterIds.SATURATION,
-            ImageProcess.FilterIds.SHADOWS,
-            ImageProcess.FilterIds.EXPOSURE,
-            ImageProcess.FilterIds.HUE,
-            ImageProcess.FilterIds.TEMPERATURE,
-            ImageProcess.FilterIds.BLACK_WHITE,
-            ImageProcess.FilterIds.BLUR,
-            ImageProcess.FilterIds.GRAIN
-        )
+        val orderedFilterIds: Array<ImageProcess.FilterIds> =
+            Array(adjustments.size) { adjustments[it].filterId }
 
         /**
          * Also twelve entries, so any index that is valid in orderedFilterIds is valid here too.
          */
-        val filterIconRes = intArrayOf(
-            DrawableRes.ic_tune_contrast,
-            DrawableRes.ic_tune_sharpen,
-            DrawableRes.ic_edit_adjust_vibrance,
-            DrawableRes.ic_tunehighlight,
-            DrawableRes.ic_tune_saturated,
-            DrawableRes.ic_tune_shadows,
-            DrawableRes.ic_tune_exposure,
-            DrawableRes.ic_tune_hue,
-            DrawableRes.ic_tune_temp,
-            DrawableRes.ic_tune_bw,
-            DrawableRes.ic_blurry,
-            DrawableRes.ic_edit_adjust_film_grain
-        )
+        val filterIconRes = IntArray(adjustments.size) { adjustments[it].iconRes }
 
         /**
-         * Matches orderedFilterIds entry for entry, so adding or moving an adjustment means
-         * editing both arrays at the same position.
+         * Matches orderedFilterIds entry for entry. Adding or moving an adjustment means changing
+         * only its row in adjustments.
          */
-        val adjustNameRes = intArrayOf(
-            StringResources.fenvaro_sharpness,
-            StringResources.fenvaro_contrast,
-            StringResources.filter_vividness,
-            StringResources.fenvaro_lightness,
-            StringResources.pref_camera2_saturation_level_title,
-            StringResources.shadow_recovery,
-            StringResources.fenvaro_exposure,
-            StringResources.hue,
-            StringResources.imgfilters_temperature,
-            StringResources.pref_camera_coloreffect_entry_mono,
-            StringResources.blur_text,
-            StringResources.filter_grain
-        )
+        val adjustNameRes = IntArray(adjustments.size) { adjustments[it].nameRes }
+
+        /**
+         * Returns the adjustment for filterId with its label and icon, or null when filterId is
+         * not in orderedFilterIds, e.g. ORIGINAL or CURVES.
+         */
+        fun adjustmentFor(filterId: ImageProcess.FilterIds): Adjustment? =
+            adjustments.firstOrNull { it.filterId == filterId }
     }
 }
